The choices of a chat reply are exposed only as an untyped list, so every reader has to cast elements itself. Nothing checks the element type until that cast, and a wrong element gives an error that does not say which choice was at fault. Let readers ask a reply for its number of choices, its first choice, the choice at a position, or all choices as a read-only list, each element in a type they name. A reply with no choices should give null for the first one, and a wrong type should fail naming the position and both types. Existing construction and direct list access must keep working.

The choices field is declared as a raw List, and the constructor stores whatever list it receives. Neither the declaration nor the assignment says what the elements are, so the compiler hands every reader an Object. The reader supplies the missing knowledge with a cast, or assigns the raw list to a parameterised one and accepts an unchecked warning. The second is worse, because a wrong element then passes quietly and fails later, wherever it is first used as the expected type.

This already affects real code. ResultLogger takes the first element of resultHolder.choices or null, casts it to ChoiceModel and goes straight on to read message.content. The cast is written out at the place of use, and the empty case is easy to miss there because it hides inside one long expression.

The most obvious remedy is to declare the field as a list of ChoiceModel. I am not taking it, because it changes the type of a public field and of a public constructor parameter together, and any code that treats the raw list as a list of something else would stop compiling. Making the whole class generic is no better: HttpService.kt names MessageModel as a bare type in its onSuccess callback, and Kotlin does not accept a generic class there without type arguments. So the field and constructor keep their types, and typed access comes in beside them.

The shape I settle on is four small public methods. choiceCount reports the size, firstChoice and choiceAt return single elements, and choicesAs returns the whole list. The last three take a Class object, which gives the compiler a type for the result and gives the method something to check against at run time. A bare type parameter without the Class argument would look neater at the call, but the cast inside would be unchecked, and the late failure I want to remove would remain.

The check lives in one private helper, castChoice, so all three typed methods fail in the same way. Class.cast alone would already throw ClassCastException, but it knows nothing about the list. The helper tests isInstance first and builds a message with the position, the actual class and the requested class. I keep ClassCastException as the exception type because it is what a hand-written cast throws today, so a reader that moves over meets the same kind of failure with a more useful text.

Take a reply whose choices are the string "a" followed by the integer 7. Today a reader can assign the field to a List<String> with only a warning, read "a" without trouble, and fail on the second element at some later point. With the new method, choicesAs(String.class) throws at once with the text "choices[1] is java.lang.Integer, not java.lang.String". On the same reply firstChoice(String.class) returns "a", since it only looks at position 0, and choiceAt(1, Integer.class) returns 7.

Now take a reply whose choices list is empty. Today the expression in ResultLogger gets null from the lookup, the cast lets null through, and reading message throws NullPointerException. firstChoice returns null for that reply too, so it does not repair the caller by itself; it states the empty case in its contract, where a reader can plan for it. choiceCount returns 0 and choicesAs returns an empty list. choiceAt(0, ...) throws IndexOutOfBoundsException from the usual list implementations, which I think is right, because naming a position claims that it exists.

Null needs a decision in two places. A null element is handed out as null instead of being rejected, because a plain cast accepts it as well and the list is stored without inspection. This means a null from firstChoice can mean either an empty list or a null first element, and choiceCount tells the two apart. A null list is different: the constructor still accepts one, and the new methods dereference it and throw NullPointerException. I do not want to report a missing list as an empty one, since that would hide a badly built reply.

choicesAs copies into a new ArrayList and wraps it as unmodifiable. Checking every element means walking the list anyway, and the copy ensures that what was checked is what the caller holds, even if the stored list is altered afterwards. The read-only wrapper stops anyone from believing that adding to the result changes the reply. The elements themselves are shared, not cloned. The field still exposes the very list the constructor was given, so direct readers see no difference, and its comment now points to the typed methods.

A test should pin the empty reply, giving 0, null and an empty list, and a uniform reply whose elements come back as the same instances in the same order. It should also pin the mixed reply above with its exact message, a null element passed through, and the refusal to modify the list from choicesAs. One more case should confirm that the choices field is still the same list instance that went into the constructor. ResultLogger can move to firstChoice separately, and nothing forces it to, because its present expression keeps compiling.

@@ -2,10 +2,13 @@
  * Holds a chat reply as plain Java values: an id, an object name, a creation time as a primitive
  * long, a model name, a UsageModel and a list of choices. It carries no serialization annotation
  * and has a single all-field constructor. equals compares every field, with created compared
- * numerically.
+ * numerically. The choices list is stored untyped; firstChoice, choiceAt and choicesAs hand out its
+ * elements in a type the caller names.
  */
 package chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashHelper;
@@ -20,6 +23,43 @@
         this.model = model;
         this.usage = usage;
         this.choices = choices;
+    }
+
+    /**
+     * Number of choices in this reply.
+     */
+    public final int choiceCount() {
+        return this.choices.size();
+    }
+
+    /**
+     * The first choice as the given type, or null when the reply has no choices. Throws
+     * ClassCastException when the first choice is of another type.
+     */
+    public final <T> T firstChoice(Class<T> type) {
+        return this.choices.isEmpty() ? null : choiceAt(0, type);
+    }
+
+    /**
+     * The choice at a zero-based position as the given type. Only that one element is checked; a
+     * position outside the list fails as List.get does.
+     */
+    public final <T> T choiceAt(int position, Class<T> type) {
+        return castChoice(this.choices.get(position), position, type);
+    }
+
+    /**
+     * All choices in order as a read-only list of the given type. Every element is checked before
+     * the list is returned, and later changes to the stored list do not show in it.
+     */
+    public final <T> List<T> choicesAs(Class<T> type) {
+        List<T> typed = new ArrayList<>(this.choices.size());
+        int position = 0;
+        for (Object choice : this.choices) {
+            typed.add(castChoice(choice, position, type));
+            position++;
+        }
+        return Collections.unmodifiableList(typed);
     }
 
     public final boolean equals(Object other) {
@@ -76,6 +116,17 @@
         return CommonHelper.appendAndClose(sb, this.choices, ')');
     }
 
+    /**
+     * Casts one choice, naming its position and both types when it does not fit. A null element is
+     * passed through as null.
+     */
+    private static <T> T castChoice(Object choice, int position, Class<T> type) {
+        if (choice != null && !type.isInstance(choice)) {
+            throw new ClassCastException("choices[" + position + "] is " + choice.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(choice);
+    }
+
     public final String id;
 
 
@@ -91,6 +142,10 @@
     public final UsageModel usage;
 
 
+    /**
+     * The list exactly as passed to the constructor, with no check on its elements. Use
+     * firstChoice, choiceAt or choicesAs to read them with a checked type.
+     */
     public final List choices;
 
 }
